Let callers of DynamicAsyncImage observe how the image load is going. Today the composable keeps every load state to itself. It switches its own indicator and placeholder, but a screen that wants to react when an image fails, or to hold something back until the image is there, has no way to find out.

Callers should be able to pass an optional callback that receives each reported state after the component has updated itself. If a caller supplies a different callback later, that one must be used from then on. Existing calls must compile and behave as they do now.

DynamicAsyncImage already learns everything a caller would want to know. The listener it caches receives each ec.b_2.b_3 state and hands it to onImageState, which updates the loading and error holders. The information ends there: no parameter in the signature carries a state outwards, so a screen can supply a placeholder but cannot tell that the placeholder is being drawn. The need is for a way out of that listener, not for any new tracking of the load.

I add an optional onStateChange parameter of type ((ec.b_2.b_3) -> Unit)?. Passing the state object itself is better than passing a pair of booleans. The two flags mean only loading and error, so every other state would reach the caller as the same false and false. With the real state, the caller can make its own distinctions, and the component does not have to invent a second vocabulary for them.

The parameter goes last, after defaults, with null as its Kotlin default. This position looks slightly odd beside the image options, but it matters for compatibility. A call that passes nine positional arguments still binds each of them to the same parameter, and it simply gets no callback. Placing the callback next to placeholder would shift composer, changed and defaults, and would break every such call. As a bonus, a callback in the last position can be written as a trailing lambda.

The obvious implementation is to call onStateChange directly inside the cached listener, and that would be wrong. The listener is built only when C() yields the m_2.a.a() marker, so it would capture the callback from the first pass and keep it. A caller whose lambda closes over a changing value, such as the current item, would then have an outdated closure invoked. Nothing would fail visibly, which makes this mistake easy to miss.

One alternative is to rebuild the listener whenever the callback differs. I prefer not to, because the present comment says that later passes hand the same listener to ec.l_2.a, and the code that consumes it probably relies on that stability. Many callers write the lambda inline, so a rebuild could happen on a large share of passes. That would put churn into the loading call for something that concerns only notification.

Instead I cache a third holder in the same way as the other two, with its own U and O pair and its own key. Each pass that gets this far writes the current onStateChange into it through setStateCallback. The listener captures the holder, not the callback, and notifyStateChange reads the holder at the moment a state arrives. The listener therefore stays the same object while the function it reaches can change.

The write happens during the pass, so I want to be sure it does not cause further passes. The new code reads this holder only in notifyStateChange, which runs from the listener and not while the box is being built. An observer of the holder is therefore unlikely to exist during composition, and the write should not schedule another pass. That is an inference about c2_2, so it is worth confirming with a test that counts passes.

The holder is useful only if the pass reaches it, and this brings in the early exit. The present test compares dirty and 0x12493 with 74898, which covers six parameters. Suppose those six are unchanged and only the callback is new. The slots then hold 2, 16, 128, 1024, 8192 and 65536, their sum is 74898, and K() runs if i() is true. Under that test the holder would never receive the new callback.

So onStateChange needs a slot of its own. The placeholder slot uses 65536 and 131072, and with the same spacing the next pair is 524288 and 1048576, or 0x180000 together. The mask becomes 0x92493 and the expected value 599186, which is 74898 plus 524288. In the example above, the changed callback contributes 1048576, which the mask discards. The masked result is 74898, it does not equal 599186, and the body runs. With an unchanged callback the result is 599186, and the early exit is still available.

A caller that knows nothing of the parameter leaves both bits of the new slot at zero in changed and does not set defaults bit 0x40. The code then runs T on null, so the slot gets its lower bit whenever T returns false, and such a caller can still take the early exit. If bit 0x40 is set, both bits are filled and the masked part is again 524288. No value has to be substituted in that case, because a caller that leaves the argument out already gets null.

Restarts are the other place where the callback could be lost. The restart lambda calls restartDynamicAsyncImage with the values for the next pass. If that call left onStateChange out, the null default would apply, and the next full pass would write null into the holder. Notifications would then stop after the first restart without any error. I therefore pass the callback through the lambda and through restartDynamicAsyncImage, where it is also a trailing parameter with a null default, so that direct calls to that function still compile.

The order inside the listener is deliberate. onImageState runs first and notifyStateChange second, so the component's own flags are settled before any caller code runs. Take a state of type ec.b_2.b_3.b_4. Today the error holder becomes true, the loading holder becomes false, and nothing else happens. With the new lines the error holder becomes true in the same way, and the callback then receives that same state object. If the callback throws, the flags have already been updated. With a null callback the safe call does nothing, which matches today's result.

A few comments have to follow the code. The header speaks of two boolean holders and a listener that updates them, and the listener comment says that it is bound to the same two holders. Both would become false. The worked example next to the early exit also has to use the new sum, and its case of a changed model now gives 599170 instead of 74882. I also document in the KDoc that every reported state is delivered and that null switches the notification off, since a caller relies on both.

Tests should pin down the behaviours that can break silently. A call with the nine existing arguments should compile and show the same indicator and placeholder as before. A callback should receive each state once, in the order reported, and should see the flags already updated. Replacing only the callback between two passes should send the next state to the new one and not to the old one. Finally, a callback should still be invoked after a restart through the restart lambda, because a dropped argument would show up there and nowhere else.

@@ -2,9 +2,11 @@
  * Shows an image loaded from model inside a box, with a progress indicator while loading and the
  * placeholder drawn instead of the image on error. DynamicAsyncImage folds each parameter into a
  * two-bit slot of dirty, then either takes the early-exit path or fills in defaults. It then
- * caches two boolean holders and a listener through which onImageState updates them, and builds
- * the box node. isLoading and isError read the holders when choosing what to draw. A restart
- * lambda re-enters through restartDynamicAsyncImage.
+ * caches two boolean holders, a holder for the caller's onStateChange callback, and a listener.
+ * The listener updates the boolean holders through onImageState and then passes the state to the
+ * callback through notifyStateChange. After that the box node is built. isLoading and isError
+ * read the boolean holders when choosing what to draw. A restart lambda re-enters through
+ * restartDynamicAsyncImage.
  */
 package app.designsystem.components
 
@@ -31,6 +33,11 @@
 /**
  * Loads [model] asynchronously and shows it inside a box. A progress indicator is shown while loading,
  * and [placeholder] is drawn on error or in inspection mode.
+ *
+ * [onStateChange] receives every state that the image load reports, after the loading and error
+ * flags of this component have been updated. The callback of the latest composition is the one
+ * that is called, so it may differ from one composition to the next. With null, nobody is
+ * notified.
  */
 fun DynamicAsyncImage(
     modifier: d_2?,
@@ -42,6 +49,7 @@
     composer: m_2,
     changed: Int,
     defaults: Int,
+    onStateChange: ((ec.b_2.b_3) -> Unit)? = null,
 ) {
     // dirty starts as changed and gains two bits per parameter. The lower bit (2, 16, 128, ...) is
     // set when restartComposer's check on the value returns false, the upper bit (4, 32, 256, ...)
@@ -90,10 +98,20 @@
         dirty = dirty or (if ((defaults and 0x20) == 0 && restartComposer.E(placeholder)) 131072 else 65536)
     }
 
-    // Worked example: if every slot holds its lower bit, then 2|16|128|1024|8192|65536 = 74898,
-    // which matches, so K() runs when i() is true. If model's check returned true, the slot would
-    // hold 32 instead of 16, and the masked value 74882 would fail the test.
-    if ((dirty and 0x12493) == 74898 && restartComposer.i()) {
+    // Defaults bit 0x40, for onStateChange, only marks the slot: a caller that leaves the callback
+    // out already passes null. The slot has to take part in the test below, because a pass that
+    // exits early does not store a new callback.
+    if ((defaults and 0x40) != 0) {
+        dirty = dirty or 0x180000
+    } else if ((changed and 0x180000) == 0) {
+        dirty = dirty or (if (restartComposer.T(onStateChange)) 1048576 else 524288)
+    }
+
+    // Worked example: if every slot holds its lower bit, then
+    // 2|16|128|1024|8192|65536|524288 = 599186, which matches, so K() runs when i() is true. If
+    // model's check returned true, the slot would hold 32 instead of 16, and the masked value
+    // 599170 would fail the test.
+    if ((dirty and 0x92493) == 599186 && restartComposer.i()) {
         restartComposer.K()
     } else {
         restartComposer.F()
@@ -155,13 +173,30 @@
         val error = errorState as c2_2
         restartComposer.O()
 
+        // Holds the caller's callback. It is written on every pass that gets here, so the cached
+        // listener below always reaches the latest onStateChange and not the one from the first
+        // pass.
+        restartComposer.U(-543268869)
+        var callbackState = restartComposer.C()
+        if (callbackState === m_2.a.a()) {
+            callbackState = u4_2.f(onStateChange, null, 2, null)
+            restartComposer.t(callbackState)
+        }
+        val stateCallback = callbackState as c2_2
+        setStateCallback(stateCallback, onStateChange)
+        restartComposer.O()
+
         // Custom listener to handle state updates
         restartComposer.U(-543266837)
         var listener = restartComposer.C()
         if (listener === m_2.a.a()) {
             // Built only when C() yields the m_2.a.a() marker. Later passes therefore hand the
-            // same listener, still bound to the same two holders, to ec.l_2.a.
-            listener = { state: ec.b_2.b_3 -> onImageState(loading, error, state) }
+            // same listener, still bound to the same three holders, to ec.l_2.a. The flags are
+            // set before the caller is notified.
+            listener = { state: ec.b_2.b_3 ->
+                onImageState(loading, error, state)
+                notifyStateChange(stateCallback, state)
+            }
             restartComposer.t(listener)
         }
         @Suppress("UNCHECKED_CAST")
@@ -255,7 +290,7 @@
         scope.a { nextComposer: m_2, force: Int ->
             restartDynamicAsyncImage(
                 finalModifier, model, contentDescription, finalContentScale, finalSize, finalPlaceholder,
-                changed, defaults, nextComposer, force
+                changed, defaults, nextComposer, force, onStateChange
             )
         }
     }
@@ -289,6 +324,23 @@
 fun onImageState(loading: c2_2, error: c2_2, state: ec.b_2.b_3) {
     setLoading(loading, state is ec.b_2.b_3.c_2)
     setError(error, state is ec.b_2.b_3.b_4)
+}
+
+/**
+ * Stores the callback that notifyStateChange calls from now on; null turns the notification off.
+ */
+fun setStateCallback(callback: c2_2, value: ((ec.b_2.b_3) -> Unit)?) {
+    callback.value = value
+}
+
+/**
+ * Passes [state] to the callback that the holder has at this moment. The holder is read here and
+ * not when the listener is built, so a callback replaced in between is no longer called.
+ */
+@Suppress("UNCHECKED_CAST")
+fun notifyStateChange(callback: c2_2, state: ec.b_2.b_3) {
+    val onStateChange = callback.value as ((ec.b_2.b_3) -> Unit)?
+    onStateChange?.invoke(state)
 }
 
 fun restartDynamicAsyncImage(
@@ -302,11 +354,13 @@
     defaults: Int,
     composer: m_2,
     force: Int,
+    onStateChange: ((ec.b_2.b_3) -> Unit)? = null,
 ) {
     // Sets bit 0 of changed before passing it through g3_2.a; DynamicAsyncImage tests that bit
-    // together with N().
+    // together with N(). onStateChange has to be passed on, because its null default would
+    // otherwise replace the caller's callback on a restart.
     DynamicAsyncImage(
         modifier, model, contentDescription, contentScale, progressIndicatorSize, placeholder,
-        composer, g3_2.a(changed or 1), defaults
+        composer, g3_2.a(changed or 1), defaults, onStateChange
     )
 }
